Face detection always runs on exactly every second camera frame, because the interval is fixed in the frame callback. Slower devices need to analyse less often and faster ones more often. The interval should be settable when the callback is created, and today's behaviour should stay the default.

Today onFrame uses the one-element int array in frameCounter as a counter. The test `arrayOfInt[0]++ >= 1` compares the old value and then increments it. On a fresh counter, the first frame sees 0 and fails, leaving 1. The second frame sees 1, resets the counter to 0 and hands the copy to the executor as a ResultTask. So the rate is every second frame, set by a literal 1 that hides what it means. Blurring uses whatever boxes the last analysis produced. A longer interval saves CPU at the cost of staler boxes, and interval 1 gives the freshest boxes. That trade-off differs per device, so it should be a value the creator of the callback chooses.

I add a final analysisInterval field and a three-argument constructor. The existing two-argument constructor delegates to it with 2, so CameraController's `new CameraFrameCallback(this, data)` and the PDF callers keep working unchanged. I considered reading the interval from the capturer on every frame. But the callback already carries its own per-stream state in the constructor, and a final field keeps the hot path free of lookups. The PDF path through selectPage never reads the field, so the default does no harm there.

The check becomes pre-increment against the field: `++arrayOfInt[0] >= this.analysisInterval`, followed by the existing reset to 0. With the default 2, frame one makes the counter 1 and fails, and frame two makes it 2, passes and resets. That is exactly the present rhythm. With interval 3, frames one and two fail and frame three dispatches. With interval 1, every frame dispatches. A zero or negative value would pass the comparison on every frame anyway. I still clamp it to 1 in the constructor so that the stored value says what actually happens. The comment above the check, which speaks of every second frame, has to be reworded.

A test should feed a callback a sequence of frames with interval 1, 2 and 3. It should check that tasks go out on frames 1,2,3,… for interval 1, on frames 2,4,… for interval 2 and on frames 3,6,… for interval 3. It should also check that a value of 0 behaves like 1.

@@ -30,10 +30,18 @@
 public final class CameraFrameCallback implements IFrameCallback {
     public final Object camera;
     public final Serializable frameCounter;
+    /** Every how many frames one is handed to face detection; 1 means every frame. */
+    public final int analysisInterval;
 
     public CameraFrameCallback(Object camera, Serializable frameCounter) {
+        this(camera, frameCounter, 2);
+    }
+
+    public CameraFrameCallback(Object camera, Serializable frameCounter, int analysisInterval) {
         this.camera = camera;
         this.frameCounter = frameCounter;
+        // Values below 1 are treated as 1, i.e. every frame is analysed.
+        this.analysisInterval = Math.max(1, analysisInterval);
     }
 
     public void onFrame(ByteBuffer paramByteBuffer) {
@@ -54,8 +62,8 @@
             // Analysis and blurring happen only while the session is active and Play services are
             // available (0 is ConnectionResult.SUCCESS).
             if (bool1 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(belvodorOS) == 0) {
-                // hand every second frame to the background task
-                if (arrayOfInt[0]++ >= 1) {
+                // hand every analysisInterval-th frame to the background task
+                if (++arrayOfInt[0] >= this.analysisInterval) {
                     arrayOfInt[0] = 0;
                     uvcVideoCapturer.executor.execute(new ResultTask(uvcVideoCapturer, arrayOfByte, 0, 9));
                 }
